GPO builds its data field by joining the values it is given and skipping any PDOL tag that is absent. It never uses the lengths the PDOL states. The card reads the field by position, so one missing or wrongly sized value shifts everything after it.

The field should follow the PDOL exactly. Absent tags become zeros. Numeric values that are too short or too long are padded or cut on the left, all others on the right. Correctly sized values, the tag listing and the handling of unreadable tag JSON must stay as they are.

GPO takes the 9F38 value, asks enumTag for the tag names in it, and walks those names. For each name that tagObj has, it appends the string to GPOApdu as it stands; for each name it lacks, it does nothing. The comment above the method admits this: absent tags are skipped with no padding, so the data can be shorter than the PDOL asks for.

That matters because the data that answers a PDOL carries no tags or lengths of its own. The card cuts it up by position, using the list it sent. A value that is missing or has the wrong size therefore does more than spoil its own slot. It moves every later value, and the card reads a date out of bytes meant for a currency, or rejects the command for its length.

A concrete case shows it. Take a PDOL of 9F02 06 5F2A 02 9A 03, with tagInfo holding 9F02 as 000000000100 and 9A as 240131, but no 5F2A. Today the loop appends the amount and then the date, giving 000000000100240131, which is nine bytes where the card asks for eleven. The card finds 2401 where the currency belongs and only one byte left for the date. With the new behaviour the string is 0000000001000000240131: eleven bytes, the currency slot zeroed and the date where it should be.

The cause sits one step earlier than the loop. enumTag returns a list of strings, and the length byte after each tag is used only to work out how far to move pos. By the time GPO has the names, the lengths are gone, so no change confined to the loop can put this right. The lengths have to come out of the parse.

I don't want to change what enumTag returns, since it is public and other code may depend on a plain list of names. I also don't want a second copy of the parsing loop beside it, because two readings of the same list can drift apart. So the loop moves into a private parseDol that yields small DolEntry objects with a tag and a length, and enumTag becomes a short pass over those entries that collects the names. It gives the same names in the same order, including a final tag that has no length byte.

Reading the length needs some care. A byte without the high bit is the length itself. With the high bit set, the present code already works out lvSize so it can step over the whole field, and that stepping stays. For lvSize 2, the form that starts with 81, I take the following byte as the length if it is there. Anything longer counts as 0. A PDOL has no sensible use for such a length in so short a command, and taking it at face value would let a malformed list ask for megabytes of padding.

A list that ends right after a tag also gives length 0 for that tag. Today a value supplied for it would be appended whole; from now on it adds nothing. I think that is right, as the card has not said it wants any bytes there. It only arises with a malformed PDOL, but it is a difference, and it follows from the rule that the stated length decides.

Next comes how a value is made to fit. Always padding on the right would be simple and wrong for numbers: an amount of 100 stretched to six bytes on the right becomes a huge amount. The usual EMV rule is that numeric items are right-justified, so they gain leading zeros and lose leading digits, while other items are left-justified, so they gain trailing zeros and lose trailing bytes. I follow that with a short NUMERIC_TAGS list covering the amounts, the country and currency codes, the date, the time, the transaction type and the terminal type. Anything not on the list gets the left-justified treatment. Compressed numeric data, which has its own filler, belongs to card data such as the account number, and I leave it out because a terminal has little reason to supply it here.

I do the fitting on hex digits, not on bytes. GPOApdu is already a hex string, so the new helper slots into the existing flow without converting each value back and forth. It also handles a value with an odd number of digits. Suppose the PDOL is 5F2A 02 9C 01 and tagInfo gives 5F2A as 156 and 9C as 00. Today the string is 15600, five digits, which cannot be split into whole bytes at all. With the fitting, the currency becomes 0156 and the whole is 015600, three clean bytes.

The comparison against NUMERIC_TAGS uses the upper-case form of the tag. The names come from PBOCUtils.bytesToHexString, and I would rather not rely on which case it produces. The lookup in tagObj still uses the name exactly as it comes back, so a map whose keys match today keeps matching.

The catch around the loop stays as it is. If tagInfo is not valid JSON, the data stays empty, and a failure part-way keeps what has been appended so far, just as the comment there says. Filling the whole field with zeros in that case would be tempting for consistency, but it would turn unreadable input into a well-formed command with a zero amount, and that seems worse than a command the card will probably refuse. An absent tag is different: the map was read and simply lacks the item, and zeros are the accepted answer to that.

One consequence deserves a thought. Since absent tags now take up space, the total is the sum of the lengths in the PDOL, and a card asking for a very long list would get a longer command than before. The command probably carries its size in a single byte, so there is a ceiling, but the same ceiling applies today to anyone who supplies every value. Ordinary PDOLs stay far below it, so I don't add a check here.

As for callers, the bank service uses getInfo and a card test sends the results of selectPPSE and selectAid; none of those methods is touched. Whoever calls GPO with every PDOL tag present at its stated length gets the same bytes as now, because fitToLength returns such a value untouched. Only callers with gaps or odd sizes see a difference, and for them the present output is already misaligned. The comment on GPO has to change too, since its statement about skipping stops being true.

A test should pin down the first example in full, ending in the eleven data bytes, and the same PDOL with every value supplied correctly, to show that nothing moves. Beyond that I would want a short amount such as 100 for 9F02, giving 000000000100, and an overlong binary value, such as 0102030405 for 9F37 with length 4, giving 01020304. A long-form length, 9F37 81 04, should behave like the short form. Finally, enumTag should return the same names for a normal list and for one whose last tag lacks its length byte.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +18,19 @@
 
 public class PbocApplication {
  	
+	// Terminal data items in numeric format. They are right-justified in a PDOL field, so they are
+	// padded and cut on the left; every other item is padded and cut on the right.
+	private static final List<String> NUMERIC_TAGS = Arrays.asList(
+		"9F02", //amount, authorised
+		"9F03", //amount, other
+		"9F1A", //terminal country code
+		"5F2A", //transaction currency code
+		"9A",   //transaction date
+		"9F21", //transaction time
+		"9C",   //transaction type
+		"9F35"  //terminal type
+	);
+
 	// PPSE directory name "2PAY.SYS.DDF01"
 	protected static final byte[] DFN_PPSE = {
 		(byte)0x32, (byte)0x50, (byte)0x41, (byte)0x59, (byte)0x2E, (byte)0x53, (byte)0x59, (byte)0x53, (byte)0x2E, (byte)0x44, (byte)0x44, (byte)0x46, (byte)0x30, (byte)0x31
@@ -38,9 +52,9 @@
     }
 
     /**
-     * Tags named by the PDOL are taken in PDOL order, and each one present in tagInfo has its hex
-     * value appended as is. Absent tags are skipped with no padding, so the data field can be
-     * shorter than the lengths the PDOL asks for.
+     * Tags named by the PDOL are taken in PDOL order, and each one fills exactly the number of
+     * bytes the PDOL asks for. A value from tagInfo with another size is padded with zeros or cut,
+     * and a tag absent from tagInfo is sent as zeros, so later values keep their position.
      */
     public byte[] GPO(String selectResp, String tagInfo)
     {
@@ -48,15 +62,17 @@
         // 9F38 yields an empty list and so an empty GPO data field.
         String pdol = tagValue(selectResp, "9F38");
         StringBuffer GPOApdu = new StringBuffer();
-        List<String> list = enumTag(pdol);
+        List<DolEntry> list = parseDol(pdol);
         // A JSONException is swallowed. If tagInfo is not valid JSON the data field stays empty,
         // and a failure part-way keeps only the values appended so far.
         try {
             JSONObject tagObj = new JSONObject(tagInfo);
-            for (String tag : list) {
-                if (tagObj.has(tag)) {
-                    GPOApdu.append(tagObj.getString(tag));
-                }
+            for (DolEntry entry : list) {
+                String value = null;
+                if (tagObj.has(entry.tag)) {
+                    value = tagObj.getString(entry.tag);
+                }
+                GPOApdu.append(fitToLength(value, entry));
             }
         } catch (JSONException e) {
         }
@@ -118,6 +134,20 @@
     {
         List<String> listTag = new ArrayList<String>();
 
+        for (DolEntry entry : parseDol(rsp)) {
+            listTag.add(entry.tag);
+        }
+        return listTag;
+    }
+
+    /**
+     * Reads a tag-and-length list into its entries, in order. A null input gives an empty list, and
+     * a final tag without a length byte is kept with length 0.
+     */
+    private List<DolEntry> parseDol(String rsp)
+    {
+        List<DolEntry> entries = new ArrayList<DolEntry>();
+
         if (null != rsp) {
             byte[] one = PBOCUtils.hexStringToBytes(rsp);
             int pos = 0;
@@ -135,19 +165,74 @@
                 System.arraycopy(one, pos, tempTag, 0, tagSize);
 
                 String strTag = PBOCUtils.bytesToHexString(tempTag, tagSize);
-                listTag.add(strTag);
 
                 pos += tagSize;
                 int lvSize = 1;
+                int length = 0;
                 // A length byte with its high bit set is long form: 81 means one more length byte,
-                // giving lvSize 2. The pos check covers a final tag that has no length byte.
-                if (pos < one.length && (byte) (one[pos] & (byte) 0x80) == (byte) 0x80) {
-                    lvSize = (one[pos] & (byte) 0x7F) + 1;
-                }
+                // giving lvSize 2. Longer forms are stepped over and count as length 0, as no such
+                // item fits in the command. The pos check covers a final tag that has no length
+                // byte.
+                if (pos < one.length) {
+                    if ((byte) (one[pos] & (byte) 0x80) == (byte) 0x80) {
+                        lvSize = (one[pos] & (byte) 0x7F) + 1;
+                        if (lvSize == 2 && pos + 1 < one.length) {
+                            length = one[pos + 1] & 0xFF;
+                        }
+                    } else {
+                        length = one[pos] & 0xFF;
+                    }
+                }
+                entries.add(new DolEntry(strTag, length));
                 pos += lvSize;
             }
         }
-        return listTag;
+        return entries;
+    }
+
+    /**
+     * Returns the hex value sized to the entry's length, two digits per byte. Numeric tags keep
+     * their last digits and gain leading zeros; other tags keep their first digits and gain
+     * trailing zeros. A null value gives only zeros.
+     */
+    private String fitToLength(String value, DolEntry entry)
+    {
+        int digits = entry.length * 2;
+        boolean numeric = NUMERIC_TAGS.contains(entry.tag.toUpperCase());
+        StringBuffer fitted = new StringBuffer();
+        if (value != null) {
+            fitted.append(value);
+        }
+        if (fitted.length() > digits) {
+            if (numeric) {
+                fitted.delete(0, fitted.length() - digits);
+            } else {
+                fitted.setLength(digits);
+            }
+        }
+        while (fitted.length() < digits) {
+            if (numeric) {
+                fitted.insert(0, '0');
+            } else {
+                fitted.append('0');
+            }
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * One item of a tag-and-length list: the tag name in hex and the number of bytes asked for.
+     */
+    private static class DolEntry
+    {
+        final String tag;
+        final int length;
+
+        DolEntry(String tag, int length)
+        {
+            this.tag = tag;
+            this.length = length;
+        }
     }
 
     /**
